Ad cards in the image grids can show leftovers from a different ad. When a recycled card gets a content or app-install ad without a main image, it keeps the previous ad's picture next to the new headline. An install ad without an icon crashes the grid while it binds.

Every ad card should show only the assets of the ad it currently holds. Any asset the ad does not carry, whether text, image, icon, logo, price or rating, should leave its view empty and hidden while it keeps its space in the layout.

The adapter recycles ad cards like any other RecyclerView cell. All ad slots share view type 1, so the card inflated for the ad at position 6 can later be handed to position 13 or 20. On each bind, onBindViewHolder only resets the visibility of the card: both ad views go GONE, the placeholder layout goes VISIBLE, and the attribution goes INVISIBLE. The contents of the asset views inside the two ad views are not reset. The bind methods then overwrite the main image only when the new ad actually carries one.

That is where the leftovers come from. bindContentAd says so in its own comment: with no images, the image view is left as it was. bindInstallAd has the same shape for its main image. Take a card that first shows content ad A, which has an image, and then is reused for content ad B, which has none. B's headline, body, advertiser and call to action appear next to A's picture. The only optional assets handled correctly today are the logo, price and rating, which are explicitly set INVISIBLE when missing and VISIBLE again when present.

bindInstallAd also dereferences the icon without a check: adData.getIcon().getDrawable(). An install ad delivered without an icon throws a NullPointerException inside onBindViewHolder. That takes down the whole selection screen, not just one card.

A second awkwardness adds to this. Each bind re-registers every child view with its ad view through the setHeadlineView, setImageView and similar calls. Until a card has been bound once, those getters return nothing. So there is no clean way to empty a freshly recycled card's assets before deciding what to bind.

My plan has three parts. First, the asset views of both ad views are registered once, in the AdViewHolder constructor, using the same ids the bind methods use today. Second, a reset step puts a card back into a blank state: it keeps the four visibility changes onBindViewHolder makes now, then empties every text view, clears every image view, zeroes the rating bar and hides all of them INVISIBLE. Third, the bind methods fill views through a few small helpers. A text helper sets the text and makes the view VISIBLE when the text is present, INVISIBLE when it is null. An image helper does the same with a NativeAd.Image, clearing the drawable when there is none. A rating helper sets and shows the bar, or zeroes and hides it. A last helper returns the first image of a list, or null when the list is empty.

The reset reuses the same helpers with null values, so the blank state and the "asset missing" state are the same thing by construction.

I considered fixing only the two visible bugs: clearing the image view in the empty-images branch and guarding the icon. That leaves the pattern in place where every optional asset needs its own else branch, and the next asset added will likely repeat the mistake. Registering the views once also removes repeated findViewById work on every bind. That matters in a grid that rebinds cards constantly while scrolling.

Keeping the existing layout behaviour matters. The logo, price and rating already use INVISIBLE rather than GONE, so the card keeps its shape. The helpers follow that convention for every asset, including the main image and icon. A content ad without images therefore shows an empty, space-holding image area rather than collapsing the card. For a null headline, body or advertiser, setText(null) already showed an empty line, and INVISIBLE looks the same. The one visible difference is a missing call to action: today an empty button would still be drawn, and now it is hidden. I think that is the right outcome, and the task says missing assets should be hidden.

onBindViewHolder keeps its decision logic unchanged. Type 200 binds nothing, and type 0 or 1 with a null ad object binds nothing. In all three cases the card stays in the reset state, with the placeholder showing and the attribution hidden. The existing comments about that remain true. The only difference in that branch is that the four visibility lines move into the reset method and the two bind calls now pass the holder instead of four separate views. The bind methods are private, so that signature change stays inside this class. The selection activities build the adapter through the public constructor and ask getItemViewType for span sizes. Neither of those changes, so their grids lay out exactly as before.

The install bind's call to action was cast to Button. Since Button is a TextView, the text helper handles it through a TextView cast, and the Button import is no longer needed. The Javadoc of bindInstallAd that says the call-to-action view must be a Button becomes inaccurate, so I rewrite it. The Javadoc of bindContentAd claims the method registers the child views, which also stops being true, so I rewrite that one too. The comment on the empty-images branch changes from "left as it was" to describing the cleared, hidden view.

Two concrete walks through the new code. First, a card showing content ad A, with one image and a logo, is recycled for content ad B, with no images and no logo. Today the card shows B's texts, A's picture and a hidden logo. With the reset, both image views are cleared and hidden. B has no image, so firstImage returns null and the image view stays cleared and INVISIBLE; the logo also stays hidden. Second, an install ad with a price, no icon and no star rating. Today it crashes on the icon. Now the icon view is cleared and INVISIBLE, the price shows, and the rating bar is zeroed and INVISIBLE.

The reset also covers a card moving between ad kinds. If a card last showed an install ad and now gets a content ad, the install view is GONE and its assets are emptied, so a later install bind never starts from stale values. The empty-list check in firstImage also tolerates a null list, which costs nothing and keeps the helper safe to call from both bind methods.

A test should bind a content ad with an image into a holder, then bind a content ad with an empty image list into the same holder. It should assert that the image view has no drawable and is INVISIBLE. It should bind an install ad whose icon is null and check that no exception escapes and the icon view is INVISIBLE. It should also bind a type 200 slot into a previously used card and confirm that the placeholder is VISIBLE, the attribution INVISIBLE and both ad views GONE, matching today's behaviour.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -113,23 +112,21 @@
         switch (getItemViewType(position)){
             case 1:
                 NativeAdAdapter.AdViewHolder adHolder = (NativeAdAdapter.AdViewHolder) holder;
-                // A recycled card first goes back to its inflated state, so an unbound slot never
-                // shows the ad bound there before.
-                adHolder.installAdView.setVisibility(View.GONE);
-                adHolder.contentAdView.setVisibility(View.GONE);
-                adHolder.adLayout.setVisibility(View.VISIBLE);
-                adHolder.attributionText.setVisibility(View.INVISIBLE);
+                // A recycled card first goes back to its inflated state, with every asset view
+                // emptied, so an unbound slot or an ad with fewer assets never shows what was
+                // bound there before.
+                resetAdCard(adHolder);
                 // Ad type 200 binds nothing, which leaves the placeholder showing and the
                 // attribution hidden; a null ad object at type 0 or 1 does the same.
                 if( (Integer)adTypes.get(position) == 200) {}
                 else if( (Integer)adTypes.get(position) == 0 && adObjects.get(position) != null){
-                    bindInstallAd((NativeAppInstallAd)adObjects.get(position), adHolder.installAdView, adHolder.contentAdView, adHolder.adLayout, adHolder.attributionText);
+                    bindInstallAd((NativeAppInstallAd)adObjects.get(position), adHolder);
                 }
                 // Type 1 is a content ad; since types 0 and 1 exclude each other, at most one bind
                 // method runs per slot.
                 if( (Integer)adTypes.get(position) == 1 && adObjects.get(position) != null) {
 
-                    bindContentAd((NativeContentAd)adObjects.get(position), adHolder.installAdView, adHolder.contentAdView, adHolder.adLayout, adHolder.attributionText);
+                    bindContentAd((NativeContentAd)adObjects.get(position), adHolder);
                 }
                 break;
 
@@ -175,7 +172,8 @@
 
     /**
      * Holds both native ad view kinds from one inflated card, plus the placeholder layout and the
-     * attribution label; each bind method shows one ad view and hides the other.
+     * attribution label; each bind method shows one ad view and hides the other. The asset views
+     * of both ad views are registered once here, so a reset can empty them before any ad is bound.
      */
     private class AdViewHolder extends RecyclerView.ViewHolder {
         NativeAppInstallAdView installAdView;
@@ -188,109 +186,156 @@
             installAdView = (NativeAppInstallAdView) view.findViewById(R.id.native_install_view_card);
             adLayout = (RelativeLayout) view.findViewById(R.id.lltt);
             attributionText = (TextView) view.findViewById(R.id.adsattribution);
-        }
-    }
-
-    /**
-     * Shows the content-ad view and hides the install one, then registers each child view with the
-     * asset it displays. It copies the ad's texts and first image into those views, attaches the
-     * ad, and swaps the placeholder for the attribution label.
-     */
-    private void bindContentAd(NativeContentAd adData, NativeAppInstallAdView installAdView, NativeContentAdView contentAdView, RelativeLayout adLayout, TextView attributionText) {
-        installAdView.setVisibility(View.GONE);
+
+            contentAdView.setHeadlineView(contentAdView.findViewById(R.id.contentad_headline));
+            contentAdView.setImageView(contentAdView.findViewById(R.id.contentad_image));
+            contentAdView.setBodyView(contentAdView.findViewById(R.id.contentad_body));
+            contentAdView.setCallToActionView(contentAdView.findViewById(R.id.contentad_call_to_action));
+            contentAdView.setLogoView(contentAdView.findViewById(R.id.contentad_logo));
+            contentAdView.setAdvertiserView( contentAdView.findViewById(R.id.contentad_advertiser) );
+
+            installAdView.setHeadlineView(installAdView.findViewById(R.id.appinstall_headline));
+            installAdView.setImageView(installAdView.findViewById(R.id.appinstall_image));
+            installAdView.setBodyView(installAdView.findViewById(R.id.appinstall_body));
+            installAdView.setCallToActionView(installAdView.findViewById(R.id.appinstall_call_to_action));
+            installAdView.setIconView(installAdView.findViewById(R.id.appinstall_app_icon));
+            installAdView.setPriceView(installAdView.findViewById(R.id.appinstall_price));
+            installAdView.setStarRatingView(installAdView.findViewById(R.id.appinstall_stars));
+        }
+    }
+
+    /**
+     * Shows the content-ad view and hides the install one, then copies the ad's texts, first image
+     * and logo into the asset views registered when the card was created. An asset the ad does not
+     * carry leaves its view emptied and INVISIBLE, so the view keeps its space in the layout.
+     * Finally it attaches the ad and swaps the placeholder for the attribution label.
+     */
+    private void bindContentAd(NativeContentAd adData, AdViewHolder holder) {
+        NativeContentAdView contentAdView = holder.contentAdView;
+        holder.installAdView.setVisibility(View.GONE);
         contentAdView.setVisibility(View.VISIBLE);
 
-        contentAdView.setHeadlineView(contentAdView.findViewById(R.id.contentad_headline));
-        contentAdView.setImageView(contentAdView.findViewById(R.id.contentad_image));
-        contentAdView.setBodyView(contentAdView.findViewById(R.id.contentad_body));
-        contentAdView.setCallToActionView(contentAdView.findViewById(R.id.contentad_call_to_action));
-        contentAdView.setLogoView(contentAdView.findViewById(R.id.contentad_logo));
-        contentAdView.setAdvertiserView( contentAdView.findViewById(R.id.contentad_advertiser) );
-
-        ((TextView)contentAdView.getHeadlineView()).setText(adData.getHeadline());
-        ((TextView)contentAdView.getBodyView()).setText(adData.getBody());
-        ((TextView)contentAdView.getCallToActionView()).setText(adData.getCallToAction());
-        ((TextView)contentAdView.getAdvertiserView()).setText(adData.getAdvertiser());
-
-        List<NativeAd.Image> images = adData.getImages();
-
-        // Only the first image is used; with no images, the image view is left as it was.
-        if (images.size() > 0) {
-            ((ImageView)contentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-
-        NativeAd.Image logoImage = adData.getLogo();
+        showText(contentAdView.getHeadlineView(), adData.getHeadline());
+        showText(contentAdView.getBodyView(), adData.getBody());
+        showText(contentAdView.getCallToActionView(), adData.getCallToAction());
+        showText(contentAdView.getAdvertiserView(), adData.getAdvertiser());
+
+        // Only the first image is used; with no images, the image view stays emptied and hidden
+        // instead of keeping a picture from an ad bound to this card before.
+        showImage(contentAdView.getImageView(), firstImage(adData.getImages()));
 
         // A missing logo hides the view with INVISIBLE, so the view still keeps its space in the
         // layout.
-        if (logoImage == null) {
-            contentAdView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView)contentAdView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            contentAdView.getLogoView().setVisibility(View.VISIBLE);
-        }
+        showImage(contentAdView.getLogoView(), adData.getLogo());
 
         // Assign native ad object to the native view.
         contentAdView.setNativeAd(adData);
 
         // Because the placeholder is hidden and the attribution shown only after binding, slots
         // that are never bound keep the placeholder.
-        adLayout.setVisibility(View.GONE);
-        attributionText.setVisibility(View.VISIBLE);
+        holder.adLayout.setVisibility(View.GONE);
+        holder.attributionText.setVisibility(View.VISIBLE);
 
     }
 
     /**
      * Runs the same sequence for an app-install ad, which also carries an icon, an optional price
-     * and an optional star rating; here the call-to-action view must be a Button.
-     */
-    private void bindInstallAd(NativeAppInstallAd adData, NativeAppInstallAdView installAdView, NativeContentAdView contentAdView, RelativeLayout adLayout, TextView attributionText) {
-        contentAdView.setVisibility(View.GONE);
+     * and an optional star rating. A missing icon, image, price or rating leaves its view emptied
+     * and INVISIBLE, like any other missing asset.
+     */
+    private void bindInstallAd(NativeAppInstallAd adData, AdViewHolder holder) {
+        NativeAppInstallAdView installAdView = holder.installAdView;
+        holder.contentAdView.setVisibility(View.GONE);
         installAdView.setVisibility(View.VISIBLE);
 
-        installAdView.setHeadlineView(installAdView.findViewById(R.id.appinstall_headline));
-        installAdView.setImageView(installAdView.findViewById(R.id.appinstall_image));
-        installAdView.setBodyView(installAdView.findViewById(R.id.appinstall_body));
-        installAdView.setCallToActionView(installAdView.findViewById(R.id.appinstall_call_to_action));
-        installAdView.setIconView(installAdView.findViewById(R.id.appinstall_app_icon));
-        installAdView.setPriceView(installAdView.findViewById(R.id.appinstall_price));
-        installAdView.setStarRatingView(installAdView.findViewById(R.id.appinstall_stars));
-
-        ((TextView)installAdView.getHeadlineView()).setText(adData.getHeadline());
-        ((TextView)installAdView.getBodyView()).setText(adData.getBody());
-        ((Button)installAdView.getCallToActionView()).setText(adData.getCallToAction());
-        ((ImageView)installAdView.getIconView()).setImageDrawable(adData.getIcon().getDrawable());
-
-        List<NativeAd.Image> images = adData.getImages();
-
-        if (images.size() > 0) {
-            ((ImageView)installAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-
-        // Price and rating are optional on an install ad: when one is absent its view turns
-        // INVISIBLE, and when present it is set VISIBLE again, since a recycled card may have
-        // hidden it.
-        if (adData.getPrice() == null) {
-            installAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            installAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)installAdView.getPriceView()).setText(adData.getPrice());
-        }
-
-        if (adData.getStarRating() == null) {
-            installAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar)installAdView.getStarRatingView()).setRating(adData.getStarRating().floatValue());
-            installAdView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
+        showText(installAdView.getHeadlineView(), adData.getHeadline());
+        showText(installAdView.getBodyView(), adData.getBody());
+        showText(installAdView.getCallToActionView(), adData.getCallToAction());
+        showImage(installAdView.getIconView(), adData.getIcon());
+
+        showImage(installAdView.getImageView(), firstImage(adData.getImages()));
+
+        // Price and rating are optional on an install ad: when one is absent its view stays
+        // emptied and INVISIBLE, and when present it is set VISIBLE again after the reset.
+        showText(installAdView.getPriceView(), adData.getPrice());
+        showRating(installAdView.getStarRatingView(), adData.getStarRating());
 
 
         // Assign native ad object to the native view.
         installAdView.setNativeAd(adData);
 
-        adLayout.setVisibility(View.GONE);
-        attributionText.setVisibility(View.VISIBLE);
-
+        holder.adLayout.setVisibility(View.GONE);
+        holder.attributionText.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Puts an ad card back into its inflated state: both ad views hidden, the placeholder shown,
+     * the attribution hidden, and every asset view of both ad views emptied and INVISIBLE, so
+     * nothing from an earlier bind stays on the card.
+     */
+    private void resetAdCard(AdViewHolder holder) {
+        holder.installAdView.setVisibility(View.GONE);
+        holder.contentAdView.setVisibility(View.GONE);
+        holder.adLayout.setVisibility(View.VISIBLE);
+        holder.attributionText.setVisibility(View.INVISIBLE);
+
+        NativeContentAdView contentAdView = holder.contentAdView;
+        showText(contentAdView.getHeadlineView(), null);
+        showText(contentAdView.getBodyView(), null);
+        showText(contentAdView.getCallToActionView(), null);
+        showText(contentAdView.getAdvertiserView(), null);
+        showImage(contentAdView.getImageView(), null);
+        showImage(contentAdView.getLogoView(), null);
+
+        NativeAppInstallAdView installAdView = holder.installAdView;
+        showText(installAdView.getHeadlineView(), null);
+        showText(installAdView.getBodyView(), null);
+        showText(installAdView.getCallToActionView(), null);
+        showImage(installAdView.getIconView(), null);
+        showImage(installAdView.getImageView(), null);
+        showText(installAdView.getPriceView(), null);
+        showRating(installAdView.getStarRatingView(), null);
+    }
+
+    /**
+     * Sets the text of an asset view and shows it, or empties it and hides it with INVISIBLE when
+     * the ad has no such text.
+     */
+    private void showText(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the drawable of an asset view and shows it, or clears it and hides it with INVISIBLE
+     * when the ad has no such image.
+     */
+    private void showImage(View view, NativeAd.Image image) {
+        ImageView imageView = (ImageView) view;
+        imageView.setImageDrawable(image == null ? null : image.getDrawable());
+        imageView.setVisibility(image == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the star rating and shows the bar, or zeroes it and hides it with INVISIBLE when the ad
+     * has no rating.
+     */
+    private void showRating(View view, Double rating) {
+        RatingBar ratingBar = (RatingBar) view;
+        ratingBar.setRating(rating == null ? 0f : rating.floatValue());
+        ratingBar.setVisibility(rating == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first image of an ad, or null when it has none.
+     */
+    private NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
 }
